The SysCallBack tests check only the last code and message each callback left behind, so they miss several ways the mapping could go wrong. An answer that reaches onFail twice, or reaches both onSuccess and onFail, still passes. The 1002 test never confirms the user was logged in first, so its logout check can pass trivially. Nothing checks that answers other than 1002 keep the login and post no TokenMissEvent. The tests should pin down that each answer or error reaches exactly one callback exactly once, and that only 1002 ends the session.

The test drives SysCallBack by hand. Its anonymous subclass writes `success`, `failCode` and `failMsg` whenever `onSuccess` or `onFail` runs, and the tests read those fields straight after calling `onNext` or `onError`. That shows which callback ran last and what it got. It does not show how many times each callback ran, or whether both ran for one answer.

So some faults pass today. Say the 1001 answer called `onFail(1001, "已点赞")` twice. The present test reads `failCode` 1001 and `failMsg` "已点赞" and passes. Say the 1000 answer called `onSuccess(ok)` and then `onFail` with some code. `assertSame(ok, success)` still holds, because `success` is never overwritten by a failure. The fields cannot tell one call from two, or one branch from both.

The 1002 test has a quieter gap. It calls `TokenManager.getInstance().saveUser(...)` with a token and then asserts `isUserLogin()` is false after the 1002 answer. It never checks that the saved user counted as logged in beforehand. If saving that bean did not log the user in, the final `assertFalse` would pass without proving any logout. The comment above the save line says the save "gives the 1002 answer a login to clear". The test should check that claim rather than assume it.

The opposite case is not tested at all. Only 1002 is supposed to log the user out and post a `TokenMissEvent`. No test checks that a 1000 answer, a 1001 answer or a network error leave a logged-in user alone and post nothing. A branch that logged out on every failing code would pass every current assertion, because the 1001 check runs with nobody registered on the bus and nobody logged in.

My plan is to count calls in the callback itself. I add two counters, `successCalls` and `failCalls`, and raise them in `onSuccess` and `onFail` next to the existing field writes. A count is the simplest thing that tells "once" from "twice" and "one branch" from "both". The existing fields still record what was passed, so the code, message and identity checks carry on as they are.

I considered a mocking library to verify calls. The file uses none, and the hand-written subclass already works as a recorder, so counters in that subclass fit the file's style better.

Because one test makes several calls in a row, I need a way to start each call with nothing recorded. A private `forget()` resets `success`, `failCode`, `failMsg` and both counters. In the 1000/1001 test it replaces the bare `success = null;`, and the comment above that line changes to match. After the 1001 answer the test then asserts no success call and exactly one fail call, in addition to the code and message it already checks. For the 1000 answer, on a fresh test instance, it asserts one success call, no fail call, and a `failMsg` still null.

The error test calls `onError` five times in a row. Repeating forget, call and count checks five times would bury the mapping checks. Instead a helper `failWith(Throwable)` forgets, calls `callBack.onError`, and asserts zero success calls and one fail call. Every `callBack.onError(...)` there becomes `failWith(...)`. The code and message assertions after each call, and the two comments saying which codes are not asserted, stay word for word.

A side benefit is that each message check now stands on its own. Before, if the `IllegalArgumentException` branch skipped `onFail`, `failMsg` would still hold "解析错误" from the JSON parse step. The "未知错误" check would fail there only because the texts differ, which is a coincidence. After `forget()`, a missed call leaves `failMsg` null and the count check fails with a clear cause. The timeout and unknown-error codes are still not asserted, because nothing here says what they are.

Logging in moves into a helper `logIn()`. It saves the same token bean as today, with the same JSON, and asserts `isUserLogin()` is true straight away. The 1002 test calls it in place of the inline save. It now fails loudly if the save does not log the user in, instead of passing an empty logout check. After the 1002 answer it also asserts zero success calls and one fail call, next to the existing `tokenMisses` of 1, `failCode` 1002 and `failMsg` "请登录".

The new test, `answersOtherThan1002KeepTheLoginAndPostNoEvent`, logs in through the same helper and registers on the default bus. It wraps its calls in try/finally like the 1002 test does, so the bus never keeps the instance. Inside, it sends a 1000 answer, a 1001 answer and a `ConnectException`, without forgetting between them. Afterwards it asserts the user is still logged in, `tokenMisses` is 0, `successCalls` is 1 and `failCalls` is 2. Here the totals are the point: three inputs, three callbacks, one success and two failures.

That test assumes onNext for 1000 and 1001 and onError for a refused connection do not touch the session. This follows from the file's own description, where only 1002 is said to log the user out. It relies on `saveUser` and `isUserLogin` working as the 1002 test already uses them. The TokenManager singleton may carry a login from one test into the next. Each test that cares about login sets it up through `logIn()` and asserts the state it needs, so test order does not matter. `failWith` takes a `Throwable`, which should match `onError`, since the test already passes both checked and unchecked exceptions to it. That is probably the observer signature, and it still has to compile against it.

For a concrete case, take the 1001 answer. Today the only checks are that `success` is null, `failCode` is 1001 and `failMsg` is "已点赞", which a double `onFail` also meets. With the new lines, `successCalls` must be 0 and `failCalls` must be 1, so a double call fails. In the new test, a SysCallBack that logged out on 1001 used to pass everything. Now `isUserLogin()` is false where true is expected, and `tokenMisses` is 1 where 0 is expected.

The only import needed is `assertTrue`, placed with the other static Assert imports. No check is removed or loosened, and the names other code might use stay the same. The header comment gains two sentences: one saying each answer reaches exactly one callback exactly once, and one saying answers other than 1002 keep the login and post no event.

@@ -2,7 +2,9 @@
  * Calls SysCallBack's onNext and onError directly, with no network, and checks how each answer
  * maps to onSuccess or onFail. Code 1000 passes the same object to onSuccess. Any other code goes
  * to onFail with the server's code and message, and 1002 also logs the user out and posts one
- * TokenMissEvent. Each kind of exception maps to a fixed code and message.
+ * TokenMissEvent. Each kind of exception maps to a fixed code and message. Every answer and every
+ * exception reaches exactly one of onSuccess or onFail, exactly once. Answers other than 1002,
+ * and exceptions, keep a logged-in user logged in and post no TokenMissEvent.
  */
 package com.fenmetor.discoverfocusnews.net;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.fenmetor.discoverfocusnews.bean.BaseBean;
 import com.fenmetor.discoverfocusnews.bean.TokenBean;
@@ -42,18 +45,26 @@
     private BaseBean success;
     private int failCode;
     private String failMsg;
+    /**
+     * Count the calls to onSuccess and onFail, so a check can tell one call from two and one
+     * branch from both.
+     */
+    private int successCalls;
+    private int failCalls;
     private int tokenMisses;
 
     private final SysCallBack<BaseBean> callBack = new SysCallBack<BaseBean>() {
         @Override
         protected void onSuccess(BaseBean bean) {
             success = bean;
+            successCalls++;
         }
 
         @Override
         protected void onFail(int code, String msg) {
             failCode = code;
             failMsg = msg;
+            failCalls++;
         }
     };
 
@@ -69,17 +80,54 @@
         return new Gson().fromJson("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", BaseBean.class);
     }
 
+    /**
+     * Forgets what callBack has recorded, so the next call is judged on its own and a value left
+     * by an earlier call cannot pass a check.
+     */
+    private void forget() {
+        success = null;
+        failCode = 0;
+        failMsg = null;
+        successCalls = 0;
+        failCalls = 0;
+    }
+
+    /**
+     * Hands error to onError on a clean slate and checks that it reaches onFail exactly once and
+     * onSuccess never, so the code and message read afterwards come from this error alone.
+     */
+    private void failWith(Throwable error) {
+        forget();
+        callBack.onError(error);
+        assertEquals(0, successCalls);
+        assertEquals(1, failCalls);
+    }
+
+    /**
+     * Saves a user with a token and checks that this counts as logged in, so a later logout check
+     * has a login to clear.
+     */
+    private static void logIn() {
+        TokenManager.getInstance().saveUser(new Gson().fromJson("{\"token\":\"t\",\"data\":{}}", TokenBean.class));
+        assertTrue(TokenManager.getInstance().isUserLogin());
+    }
+
     @Test
     public void code1000IsASuccessAndOtherCodesFailWithTheServersMessage() {
         BaseBean ok = answer(1000, "ok");
         callBack.onNext(ok);
         // assertSame shows onSuccess receives the very object passed in, not a copy.
         assertSame(ok, success);
+        assertEquals(1, successCalls);
+        assertEquals(0, failCalls);
+        assertNull(failMsg);
 
-        // Clearing success shows that the failing answer below does not reach onSuccess.
-        success = null;
+        // Forgetting the success shows that the failing answer below does not reach onSuccess.
+        forget();
         callBack.onNext(answer(1001, "已点赞"));
         assertNull(success);
+        assertEquals(0, successCalls);
+        assertEquals(1, failCalls);
         assertEquals(1001, failCode);
         assertEquals("已点赞", failMsg);
     }
@@ -87,7 +135,7 @@
     @Test
     public void code1002LogsTheUserOutAndAsksForALogin() {
         // A saved user with a token gives the 1002 answer a login to clear.
-        TokenManager.getInstance().saveUser(new Gson().fromJson("{\"token\":\"t\",\"data\":{}}", TokenBean.class));
+        logIn();
         EventBus.getDefault().register(this);
         // The finally block unregisters even if onNext throws, so the default bus does not keep
         // this test.
@@ -98,32 +146,52 @@
         }
         assertFalse(TokenManager.getInstance().isUserLogin());
         assertEquals(1, tokenMisses);
+        assertEquals(0, successCalls);
+        assertEquals(1, failCalls);
         assertEquals(1002, failCode);
         assertEquals("请登录", failMsg);
     }
 
     @Test
+    public void answersOtherThan1002KeepTheLoginAndPostNoEvent() {
+        logIn();
+        EventBus.getDefault().register(this);
+        // Nothing is forgotten between these calls, so the totals below count all three.
+        try {
+            callBack.onNext(answer(1000, "ok"));
+            callBack.onNext(answer(1001, "已点赞"));
+            callBack.onError(new ConnectException("refused"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(TokenManager.getInstance().isUserLogin());
+        assertEquals(0, tokenMisses);
+        assertEquals(1, successCalls);
+        assertEquals(2, failCalls);
+    }
+
+    @Test
     public void networkErrorsGetTheirOwnCodesAndMessages() {
         // An HTTP 500 error maps to code 10000.
-        callBack.onError(new HttpException(Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "x"))));
+        failWith(new HttpException(Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "x"))));
         assertEquals(10000, failCode);
         assertEquals("网络错误", failMsg);
 
         // Only the message is checked for a timeout; its code is not asserted.
-        callBack.onError(new SocketTimeoutException("timeout"));
+        failWith(new SocketTimeoutException("timeout"));
         assertEquals("网络连接超时", failMsg);
 
-        callBack.onError(new ConnectException("refused"));
+        failWith(new ConnectException("refused"));
         assertEquals(10001, failCode);
         assertEquals("网络连接错误", failMsg);
 
         // A JSON parse failure maps to 10004.
-        callBack.onError(new JsonParseException("bad"));
+        failWith(new JsonParseException("bad"));
         assertEquals(10004, failCode);
         assertEquals("解析错误", failMsg);
 
         // An exception of any other type falls to the last message, and its code is not checked.
-        callBack.onError(new IllegalArgumentException("?"));
+        failWith(new IllegalArgumentException("?"));
         assertEquals("未知错误", failMsg);
     }
 }
